A route can tell where each guidance step turns on its polyline, but not the reverse: given a position index along the polyline, there is no way to learn which step that position falls under. Navigation and highlighting need this to show the current step.

After computeTurnIndex runs, mTurnIndex holds one polyline index per step. Each index comes from mLatlons.getPointIndex, searched from just after the previous match, or is negative when the turn position is not found. hasTurnDirection and getTurnDirection read that list by step number only. A caller that knows a position on the line, such as the point nearest the vehicle or a touched segment, has no way back to the step. It would have to copy the index list's logic itself, and it cannot, because the list is private.

I want a lookup from a polyline index to a step. It returns the step whose matched turn point is the last one at or before that index, or -1 when no such step exists. A binary search over mTurnIndex seems natural, since the indexes usually increase. But the list is not guaranteed sorted: a negative entry restarts the next search from 0, so a later step can match an earlier point. A plain linear scan fits that. Step counts are small, and the scan stays correct for any order. The scan skips negative entries, the same way hasTurnDirection treats them as no turn. It keeps the largest index that does not exceed the query. On a tie it prefers the later step, because the order of steps follows the route.

With turn indexes [0, 5, 12], a query of 7 gives 1, a query of 12 gives 2, and a query of -1 gives -1. With [3, -1, 2], which can arise after a failed match, a query of 2 gives step 2 and a query of 4 gives step 0. Today none of these answers can be had at all. Before computeTurnIndex runs, the list is empty and the result is -1 rather than an exception, unlike the step lookups, which throw for a step outside the list.

The class header comment says computeTurnIndex must run before the index lookups. It needs to name the new lookup too, and to say which direction each lookup maps. Nothing else changes. The existing methods and parse keep their behaviour. A test should pin down the unsorted case and the exact-match boundary.

@@ -2,7 +2,8 @@
  * Holds one alternative route: its polyline of positions, its guidance steps and, per step, the
  * index of that step's turn point in the polyline. parse fills the polyline and steps from a route
  * element; computeTurnIndex must then run before hasTurnDirection or getTurnDirection, which look
- * up indexes by step number.
+ * up indexes by step number, and before getRoadIndexByPoint, which maps a polyline index back to
+ * a step.
  */
 package com.fenvalio.engine.RoutePlan;
 
@@ -89,6 +90,25 @@
 		return mLatlons.getPointDirection(nIndex);
 	}
 
+	/**
+	 * Gives the step whose turn point is the last one at or before nPointIndex in the polyline, or
+	 * -1 when there is none. Steps whose turn point was not found are skipped; on equal indexes the
+	 * later step wins. The turn indexes need not be ascending, so every step is checked.
+	 */
+	public int getRoadIndexByPoint(int nPointIndex) {
+		int nRoad = -1;
+		int nBest = -1;
+		int nCount = mTurnIndex.size();
+		for (int i = 0; i < nCount; i++) {
+			int nIndex = mTurnIndex.get(i);
+			if (nIndex >= 0 && nIndex <= nPointIndex && nIndex >= nBest) {
+				nBest = nIndex;
+				nRoad = i;
+			}
+		}
+		return nRoad;
+	}
+
 	private PosInfos mLatlons = null;
 	private ArrayList<RoadStruct> mItemList = null;
 	private ArrayList<Integer> mTurnIndex = null;
